The storage lists come only from the volume paths the platform reports, filtered by whether each path exists as a file. A volume whose directory is still there but whose medium is unmounted, removed or being checked still shows up as available. On a TV box this can offer an empty or dead USB path to the user. Callers that care should be able to ask for mounted volumes only, with read-only mounts still counted. Today's behaviour must stay the default, so existing callers get exactly the lists they get now.

Right now getAvailableStorageList asks StorageManager for its volume paths through the hidden getVolumePaths method, using reflection. It walks the returned array and keeps a path only when new File(path).exists() is true. Each kept path is given a trailing and then a leading slash. getAvailableExtendStorageList builds on that list. It removes built-in paths, taken either from the model-specific list or from the primary external storage directory, and returns what is left.

The gap is that existence is the only test. A mount point is usually a directory that lives on after the medium behind it goes away. After a stick is pulled out, or while a volume is unmounted or being checked, the directory can still exist, so the path still passes. For example, take a reported path "/mnt/usb/sda1" whose directory exists while the volume is unmounted. Today that gives "/mnt/usb/sda1/" in both lists. A caller that shows USB sources would offer something that cannot be browsed. The header comment even calls these "mounted storage volume paths", which overstates what the check does.

StorageManager has a matching hidden method, getVolumeState(String), that returns the state of a volume path as one of the Environment.MEDIA_* strings. Calling it by reflection fits the file's approach well, since getVolumePaths is already reached that way. I prefer it to Environment.getExternalStorageState(File) because I don't know the minimum API level here. Reflection keeps the same compatibility profile the file already accepts. I'll compare the result with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. A read-only stick can still be browsed, so dropping it would be a regression for anyone who only reads media.

This is an opt-in option, not a change in behaviour. Existing callers of getAvailableStorageList(Context) and getAvailableExtendStorageList(Context) must get exactly what they get today. So each public method gains an overload taking a boolean mountedOnly. The old one-argument methods delegate with false. With false, the condition reduces to file.exists(), which is the current test, so the old results are kept exactly.

getAvailableExtendStorageList(Context, boolean) has to pass the flag on to getAvailableStorageList. Otherwise the filter would never reach the extended list, and that is the list a USB browser would actually use. The exclusion logic after that point does not change. It still compares normalized "/…/" paths against the model list or the primary storage directory. Filtering earlier only means fewer candidates reach that comparison.

Inside the loop, the state query must use the path as the platform reported it, before the slashes are added. getVolumeState keys on the volume's own path string, and a trailing slash would probably fail to match and return an unknown state. The check therefore goes into the same condition as file.exists(), ahead of the normalization. Putting the existence test first with short-circuit && means the reflective call only runs for paths that exist.

The helper, isVolumeMounted, is private, so it adds nothing to the public surface. It looks up getVolumeState with a String parameter, makes it accessible as the file does for getVolumePaths, and invokes it on the same storageManager. It uses the same four catch blocks with printStackTrace as the existing method, which keeps the error style uniform. The open question is what to do when the state cannot be read: the method is missing, the call throws, or the result is not a String. I treat that as mounted, so the existence check alone decides.

The alternative would be to treat failure as not mounted. On a firmware without the hidden method, mountedOnly would then return an empty list, which is worse than today's behaviour. Falling back to the old test means the option can only narrow the list when it has real information to narrow it with.

Worked through with values: say getVolumePaths returns "/storage/emulated/0" and "/mnt/usb/sda1", both directories exist, and sda1 reports "unmounted". Under the current lines, getAvailableStorageList gives "/storage/emulated/0/" and "/mnt/usb/sda1/". With mountedOnly false the new lines give the same two entries. With mountedOnly true the state check rejects sda1 before normalization, and the result is just "/storage/emulated/0/". Suppose the model list is empty and the primary directory is "/storage/emulated/0". Then getAvailableExtendStorageList(context, true) removes that path and returns an empty list, while the one-argument form still returns "/mnt/usb/sda1/". If sda1 instead reports "mounted_ro", it stays in both modes.

One small cost is that the helper repeats getMethod for every existing path. Volume lists are a handful of entries, and the existing code already does a reflective lookup on every call, so caching the Method would be an unrelated optimisation. I'll leave it. The storageManager could be null if the service is missing, but that already breaks the getVolumePaths invoke path today, and it is not what this option is about.

The header comment needs a correction. It says the method keeps the ones that exist, which stays true but is now incomplete. I'll add a sentence explaining that, when asked for mounted volumes only, it also drops paths whose reflected state is neither mounted nor mounted read-only. The inline comment above the exists check also needs to mention the extra condition. The comment on the extended method's first line still holds, because the paths it receives keep their "/…/" form.

A test should pin down several things. With mountedOnly false, output must match the current method for the same volume paths, including paths whose state is unmounted. With mountedOnly true, "unmounted", "removed" and "checking" volumes are dropped, while "mounted" and "mounted_ro" are kept. If getVolumeState cannot be resolved or returns something other than a String, mountedOnly true behaves like false. In the extended list, the flag must apply before the built-in exclusion, so that an unmounted USB path never appears there, whichever of the two exclusion branches runs.

@@ -1,7 +1,9 @@
 /*
  * Lists mounted storage volume paths and separates the extra volumes from the built-in ones.
  * getAvailableStorageList reads the volume paths through StorageManager's getVolumePaths method by
- * reflection and keeps the ones that exist. It rewrites each path with a leading and trailing
+ * reflection and keeps the ones that exist. When asked for mounted volumes only, it also drops
+ * paths whose state, read through getVolumeState by reflection, is neither mounted nor mounted
+ * read-only. It rewrites each path with a leading and trailing
  * slash. getAvailableExtendStorageList then drops built-in paths, using either the list
  * UsbPathList returns for Build.MODEL or, when that list is empty, the primary external storage
  * directory.
@@ -22,8 +24,13 @@
 
     //获取可用扩展存储空间目录列表
     public static ArrayList<String> getAvailableExtendStorageList(Context context) {
+        return getAvailableExtendStorageList(context, false);
+    }
+
+    //获取可用扩展存储空间目录列表; with mountedOnly, volumes that are not mounted are left out
+    public static ArrayList<String> getAvailableExtendStorageList(Context context, boolean mountedOnly) {
         // Paths here are already in "/…/" form, which the comparisons below depend on.
-        ArrayList<String> availableStorageList = getAvailableStorageList(context);
+        ArrayList<String> availableStorageList = getAvailableStorageList(context, mountedOnly);
         ArrayList<String> availableExtendStorageList = new ArrayList<>();
         if (availableStorageList != null && availableStorageList.size() > 0) {
             // A model-specific list takes priority; the primary-storage fallback below is used
@@ -73,6 +80,11 @@
 
     //获取可用存储空间目录列表
     public static ArrayList<String> getAvailableStorageList(Context context) {
+        return getAvailableStorageList(context, false);
+    }
+
+    //获取可用存储空间目录列表; with mountedOnly, volumes that are not mounted are left out
+    public static ArrayList<String> getAvailableStorageList(Context context, boolean mountedOnly) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         //调用getVolumePaths方法获得手机存储列表
         Class<StorageManager> storageManagerClass = StorageManager.class;
@@ -89,8 +101,9 @@
             for (int i = 0; i < paths.length; i++) {
                 String path = paths[i];
                 File file = new File(path);
-                // Only paths that exist on the filesystem are kept.
-                if (file.exists()) {
+                // Only paths that exist on the filesystem are kept; with mountedOnly, the volume
+                // must also report a mounted state. The state is read before normalization.
+                if (file.exists() && (!mountedOnly || isVolumeMounted(storageManager, path))) {
                     // Appends the trailing slash, then adds the leading one; e.g. "storage/usb"
                     // becomes "/storage/usb/".
                     if (!path.endsWith("/")) {
@@ -113,4 +126,29 @@
         }
         return paths2;
     }
+
+    // Reads the state of one volume through StorageManager's getVolumeState method by reflection.
+    // Returns true for a mounted or read-only mounted volume. When the state cannot be read, the
+    // volume is treated as mounted so that the existence check alone decides.
+    private static boolean isVolumeMounted(StorageManager storageManager, String path) {
+        try {
+            Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+            getVolumeState.setAccessible(true);
+            Object state = getVolumeState.invoke(storageManager, path);
+            if (!(state instanceof String)) {
+                return true;
+            }
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
